The icon can only be drawn facing one way: the tip always sits past the right edge of the body and the bar always grows from the left. In a right-to-left layout, or anywhere the icon should point left, nobody can get the matching picture from this painter. Let callers choose a left-facing version when they construct it, with the tip on the left and the bar growing from the right, taking the same overall width and starting at the same left edge. Construction with just a color and a scale must keep drawing exactly what it draws today.

The painter lays out three shapes from fixed horizontal positions. The body starts at x 0 and is 22 units wide, the bar starts 2.5 units in, and the tip starts one unit past the body's width. Only the color and the scale come from the constructor, so nothing a caller passes can turn the icon around. That suits a left-to-right screen, but a level icon in a right-to-left row usually wants its tip on the other side, and its bar should then drain towards the opposite end.

I want a third constructor argument, a boolean called mirrored, stored in a public final field like the two existing values. The two-argument constructor stays and delegates with false, so callers of that form still compile and still get the right-facing icon. I prefer an explicit choice to deriving the direction from the canvas: an automatic flip would change pictures for callers who never asked for it, and some icons should probably keep their direction whatever the layout does.

Only x positions need to change. The heights, vertical centering and corner radii are the same in both directions, and each shape uses one radius pair for all its corners, so a reflected rounded rectangle needs no special treatment. The horizontal extent is 22 for the body, 1 for the gap and 2 for the tip, which is 25 units. Reflecting within that extent puts the tip at 0 and the body at 3, so the icon still starts at the left edge of the canvas and needs no more room than before.

The canvas size long also carries the width in its high half, so I could reflect around the real canvas width instead. I decide against it. On a canvas wider than 25 units that would push the mirrored icon to the far right, while the normal one hugs the left edge, and a flag about direction would quietly become a flag about alignment as well. Building the reflection from the icon's own measurements keeps the two variants in the same place.

The bar is the part that is easy to get wrong. Moving it along with the body is not enough, because it would still grow from the left, away from the end that should stay fixed. Its right end has to stay 2.5 units inside the body's right edge, so its left position depends on its width. The width is currently computed after the offset is packed, so that calculation has to move ahead of the left position. The formula for the width itself stays as it is.

Take a canvas where toPx returns its input and a scale of 0.5. Today the bar starts at 2.5 with a width of 8.5 and ends at 11, and the tip starts at 23. With mirrored false those numbers stay. With mirrored true the body starts at 3, the bar starts at 3 + 22 - 2.5 - 8.5, which is 14, and ends at 22.5, and the tip starts at 0. Reflecting the span from 2.5 to 11 within 25 units gives exactly 14 to 22.5.

At scale 1 the mirrored bar runs from 5.5 to 22.5, leaving 2.5 units on each side of the body. At scale 0 it has no width and sits at 22.5. Scale is not clamped today, and I leave that alone: at 1.2 the bar is 20.4 wide and overshoots the body's right edge by 0.9, and mirrored it starts at 2.1 and overshoots the left edge at 3 by the same amount. Clamping would be a separate decision that changes existing drawings.

A test should record the offsets and sizes passed to the rounded rectangle calls with an identity toPx. It should pin the two-argument form to x positions 0, 2.5 and 23, and the mirrored form to 3, 14 and 0 at scale 0.5, with sizes and y positions equal between the two. Checking a second scale matters, since a bar that merely shifts with the body gives the right answer only when it is full. Comments that describe the body as always starting in the corner, or the tip as always on the right, need to cover both directions too.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints three rounded rectangles on a canvas: an outlined body 22 units wide
  * and as tall as the canvas, a bar inside it in the given color whose width is 17 units times
- * scale, and a 2 by 5 unit tip just past the body's right edge. Units pass through toPx, and each
+ * scale, and a 2 by 5 unit tip just past the body's right edge. When mirrored, the same 25-unit
+ * wide picture is flipped left to right: the tip sits at the canvas's left edge, the body follows
+ * it and the bar grows from the body's right end. Units pass through toPx, and each
  * offset, size and corner radius is packed into a long with the x or width float's bits in the
  * high 32 bits and the y or height bits in the low 32.
  */
@@ -10,10 +12,17 @@
 public final class VectorIconPainter implements ActionFunction2 {
    public final long color;
    public final float scale;
+   public final boolean mirrored;
 
    public VectorIconPainter(long color, float scale) {
+      this(color, scale, false);
+   }
+
+   // mirrored draws the icon facing left, for example in a right-to-left layout.
+   public VectorIconPainter(long color, float scale, boolean mirrored) {
       this.color = color;
       this.scale = scale;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -23,8 +32,10 @@
       // outline of the body
       float bodyWidth = canvas.toPx(22.0F);
       long outlineColor = Color2.DEFAULT;
-      // Both halves hold the bits of 0.0F, so the body starts at the top-left corner.
-      long origin = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+      // The body starts at the top-left corner, or, when mirrored, leaves room on its left for the
+      // 2-unit tip and the 1-unit gap.
+      float bodyLeft = this.mirrored ? canvas.toPx(2.0F) + canvas.toPx(1.0F) : 0.0F;
+      long origin = (long)Float.floatToRawIntBits(bodyLeft) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
       // The canvas size long keeps width high and height low, so masking the low 32 bits and
       // reading them as a float gives the height.
       float canvasHeight = Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L));
@@ -35,23 +46,26 @@
       // calls pass no style.
       CanvasScope.drawRoundedRect(canvas, outlineColor, origin, bodySize, (long)Float.floatToRawIntBits(bodyRadiusX) << 32 | (long)Float.floatToRawIntBits(bodyRadiusY) & 4294967295L, new StrokeStyle(canvas.toPx(1.0F), 0.0F, 0, 0, 30), 224);
       // fill scaled by the level
-      float fillLeft = canvas.toPx(2.5F);
+      // scale sets how much of the 17 units is filled: 1 gives 17, 0.5 gives 8.5, and values
+      // outside 0 to 1 are not clamped.
+      float fillWidth = canvas.toPx(17.0F) * this.scale;
+      // The end the fill grows from stays 2.5 units inside the body. That is the left end normally
+      // and the right end when mirrored, where the left position depends on the fill's width.
+      float fillInset = canvas.toPx(2.5F);
+      float fillLeft = this.mirrored ? bodyLeft + bodyWidth - fillInset - fillWidth : fillInset;
       // Centers the 7-unit fill vertically; with a 20-pixel-high canvas and toPx returning its
       // input, the top is (20 - 7) / 2 = 6.5.
       float fillTop = (Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) - canvas.toPx(7.0F)) / 2.0F;
       long fillLeftBits = (long)Float.floatToRawIntBits(fillLeft);
       long fillOffset = (long)Float.floatToRawIntBits(fillTop) & 4294967295L | fillLeftBits << 32;
-      // scale sets how much of the 17 units is filled: 1 gives 17, 0.5 gives 8.5, and values
-      // outside 0 to 1 are not clamped.
-      float fillWidth = canvas.toPx(17.0F) * this.scale;
       float fillHeight = canvas.toPx(7.0F);
       long fillSize = (long)Float.floatToRawIntBits(fillWidth) << 32 | (long)Float.floatToRawIntBits(fillHeight) & 4294967295L;
       float fillRadiusX = canvas.toPx(1.0F);
       float fillRadiusY = canvas.toPx(1.0F);
       long fillRadius = (long)Float.floatToRawIntBits(fillRadiusX) << 32 | (long)Float.floatToRawIntBits(fillRadiusY) & 4294967295L;
       CanvasScope.drawRoundedRect(canvas, this.color, fillOffset, fillSize, fillRadius, null, 240);
-      // tip on the right side
-      float tipLeft = canvas.toPx(1.0F) + bodyWidth;
+      // tip on the right side, or at the canvas's left edge when mirrored
+      float tipLeft = this.mirrored ? 0.0F : canvas.toPx(1.0F) + bodyWidth;
       // Centers the 5-unit tip vertically in the same way as the fill.
       float tipTop = (Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) - canvas.toPx(5.0F)) / 2.0F;
       long tipLeftBits = (long)Float.floatToRawIntBits(tipLeft);
